Every `getInt` call on `Settings` writes its default value to logcat at error level before the wrapped store is asked for anything. The message is built and logged even when the key is present and nothing is wrong. Code that reads integers often therefore pays for a string and a log write each time, and real errors get buried.

Reads through `Settings` should cost no more than the wrapped store's own read, and the "Default value" log entry should disappear. `Settings` should be a plain pass-through for every `TorveLix` call, with the same values and return objects as today.

`Settings` wraps a `TorveLix` and is itself a `TorveLix`. Every method hands its arguments to the wrapped store and returns the answer, and `getInt` is the only one that does anything else. Before delegating, it calls `Log.e` with the tag "Default value" and a message built from `defaultValue`. That happens on every call, because no condition guards it.

The work is pure overhead on a read path. Each call formats a new string through the template and then hands it to the Android logger, which normally means a write to the log service. The lookup it precedes is probably much cheaper when the store keeps plain values in memory. I have no timings for this, so I rely only on what the code does: one string and one error-level log write per integer read, neither of which affects the returned value.

The message also has little diagnostic worth. It leaves out the key, and it does not say whether the default was actually used. Suppose the store holds 7 under "count" and a caller runs `getInt("count", 0)`. Today logcat receives "SettingsHelper: 0" at error level, and the caller gets 7. The entry suggests a fallback that never took place. With the new code the same call returns 7 and logs nothing.

The missing-key case behaves the same way. If "count" is absent, `getInt("count", -1)` currently logs "SettingsHelper: -1" and returns whatever the wrapped store gives for a missing key, which should be -1. Afterwards the wrapped store receives the same key and default, so the result is the same and only the log entry is gone. Logging only when the fallback is used would need an extra `contains` call before each read, which puts cost back on the path I want to make cheap.

Once the log call is gone, no method in the wrapper has behaviour of its own. Thirteen hand-written overrides would then exist only to repeat the interface, and each of them is a body where per-call work can slip in, as it did in `getInt`. I therefore want the class to declare `TorveLix by torveLix` and let Kotlin generate the forwarding. I do not expect delegation to be faster than a plain hand-written forwarder, since both make one call on the wrapped object. The saving comes from dropping the logging, and delegation makes the pass-through the definition of the class.

I considered keeping recently read values in memory inside `Settings`, and I reject that. The put methods return the wrapped store, so in `putInt("count", 7).putLong("since", ...)` the second write never passes through `Settings`. `sharedPreferences()` also hands out the underlying preferences, which can be edited directly. A value cache would go stale in both cases, and preventing that would mean changing what those methods return or watching for outside changes. That is too much risk for a wrapper whose job is to forward.

The return values of the put methods and `remove` need care, because callers can chain on them. Today they return what the wrapped store returns, not the `Settings` object, and a delegated method does exactly the same. The existing note about this sits on `putBoolean` and mentions skipping the `getInt` logging, which will no longer be true. I move the note to the class documentation and keep the part that still holds, namely that the rest of a chain runs on the wrapped `TorveLix`.

The constructor keeps its single `torveLix` parameter, so `Settings(torveLix)` still compiles. The parameter no longer has to be a private property, because nothing in the class body refers to it once delegation holds the reference. `TorveLix` must be an interface for `by` to work, and it is one: the class already lists it as a supertype without a constructor call, although it has a primary constructor.

There are two language details to check. If `TorveLix` is a Java interface, Kotlin delegation forwards its abstract methods but not its default methods, so I have to confirm that none of the thirteen methods is a default one. In that same case the parameters would probably become platform types. A Java caller that passes a null key would then get whatever the wrapped store does with null, instead of Kotlin's parameter check in `Settings`. Kotlin callers that pass non-null keys are not affected.

Known callers use the wrapper in ordinary ways. They read and write booleans and strings, call `remove` and `clear`, and obtain the object through `Settings.getInstance(Settings.buildTorveLix(...))`. All of those calls keep their names and argument types. The tests also read integers through `Settings`, and those reads should give the same numbers. They will also stop depending on `android.util.Log`, which probably makes plain JVM runs simpler.

The surrounding text and imports have to follow. The header comment says that a log line in `getInt` is the only added behaviour, so it should now say that no work is added. The `Log` import loses its only use. `SharedPreferences` is imported for the return type of the hand-written `sharedPreferences()`, and since the generated method takes its type from the interface, that import can go too.

A test should pin the forwarding with a recording fake as the wrapped store. For each of the thirteen methods it should check that the fake receives exactly one call with the same arguments and that its answer comes back unchanged. For the put methods and `remove`, the check should be that the returned object is the one the fake returned. For `getInt`, a present key with default 0 and an absent key with default -1 cover both cases, and a check that nothing reaches logcat under the "Default value" tag would guard the actual improvement.

@@ -3,82 +3,23 @@
  * by buildTorveLix, and instance, filled by getInstance. buildTorveLix picks a KryptoBuilder
  * factory from a KryptoType the first time it runs and returns that same store from then on.
  * getInstance does not call buildTorveLix, so the caller must build or supply the TorveLix it
- * passes in. Each read and write is passed straight to the wrapped store. The only added behaviour
- * is a log line in getInt.
+ * passes in. Each read and write is passed straight to the wrapped store, with no work added.
  */
 package net.tornerel.androidtoolbox.settings
 
 import android.content.Context
-import android.content.SharedPreferences
-import android.util.Log
 import com.torvelix.preferences.KryptoBuilder
 import com.torvelix.preferences.TorveLix
 
 /**
  * Forwards every TorveLix call to the wrapped instance, so a Settings can be passed anywhere a
- * TorveLix is expected.
+ * TorveLix is expected. The forwarding is left to Kotlin delegation, so no call does work of its
+ * own on the way. Override a method here only if it must differ from the wrapped store.
+ *
+ * Each put method and remove return what the wrapped store returns, not this Settings. In a chain
+ * such as putInt(...).getInt(...), every call after the first runs on the wrapped TorveLix.
  */
-class Settings(private val torveLix: TorveLix) : TorveLix {
-
-    override fun clear() {
-        torveLix.clear()
-    }
-
-    override fun contains(key: String): Boolean {
-        return torveLix.contains(key)
-    }
-
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return torveLix.getBoolean(key, defaultValue)
-    }
-
-    override fun getInt(key: String, defaultValue: Int): Int {
-        // Every getInt call writes its default value to logcat at error level before delegating,
-        // so frequent reads fill the log even when nothing is wrong.
-        Log.e("Default value", "SettingsHelper: $defaultValue" )
-        return torveLix.getInt(key, defaultValue)
-    }
-
-    override fun getLong(key: String, defaultValue: Long): Long {
-        return torveLix.getLong(key, defaultValue)
-    }
-
-    override fun getString(key: String, defaultValue: String?): String? {
-        return torveLix.getString(key, defaultValue)
-    }
-
-    override fun name(): String {
-        return torveLix.name()
-    }
-
-    /**
-     * Each put method and remove return what the wrapped store returns, not this Settings. A chain
-     * such as putInt(...).getInt(...) therefore runs on the wrapped TorveLix and skips the getInt
-     * logging above.
-     */
-    override fun putBoolean(key: String, value: Boolean?): TorveLix {
-        return torveLix.putBoolean(key, value)
-    }
-
-    override fun putInt(key: String, value: Int?): TorveLix {
-        return torveLix.putInt(key, value)
-    }
-
-    override fun putLong(key: String, value: Long?): TorveLix {
-        return torveLix.putLong(key, value)
-    }
-
-    override fun putString(key: String, value: String?): TorveLix {
-        return torveLix.putString(key, value)
-    }
-
-    override fun remove(key: String): TorveLix {
-        return torveLix.remove(key)
-    }
-
-    override fun sharedPreferences(): SharedPreferences {
-        return torveLix.sharedPreferences()
-    }
+class Settings(torveLix: TorveLix) : TorveLix by torveLix {
 
     companion object {
         private const val DEFAULT_NAME = "default.name"
